The 404 case in the image fetch test proves little: its reply has an empty body, so a task that ignored the status would still end up with no image. Make the test fail whenever an error reply is decoded as an image, for both PNG and SVG.

The test registers `/gone.png` with status 404 and `ByteArray(0)`, and then only asserts that `missing.drawable` is null. An empty body cannot decode to anything, so that result has two possible causes: the task respected the status, or it tried to decode nothing and failed quietly. The assert cannot tell them apart, although rejecting error replies is the reason the case exists.

The clearest way to separate the causes is to give the 404 a body that would decode. The `png` bytes are already at hand, and the SVG text can be held in a value and used for both the 200 and the 404 reply. I prefer this to asserting on a status code, because the test only looks at the result of `get()` and should stay at that level. The SVG needs its own 404, since the two formats produce different results: the PNG fills `bitmap`, while the SVG yields a `PictureDrawable` in `drawable`. For the same reason the PNG case should check `missing.bitmap` as well; a wrongly decoded PNG may well never appear in `drawable`.

Take a task that decodes whatever body arrives. Today `/gone.png` gives it zero bytes, `drawable` is null and the test passes. With the PNG body it would produce a bitmap 8 pixels wide, and the assert on `missing.bitmap` would fail. Likewise, the SVG body would give a drawable of width 10 where null is expected. A task that rejects the 404 still gives null in every case. I expect the current task to do so for both formats, but the SVG path still has to be confirmed by running the test.

The comment on `serve` also has to change. It says the 404 length is zero and calls that the exact length, but `sendResponseHeaders` treats 0 as a request for a chunked reply of unspecified length. With every body non-empty, the length passed really is exact, and the comment can state why that matters.

@@ -1,5 +1,5 @@
 /*
- * Serves a PNG, an SVG and a 404 from an HttpServer on a free loopback port, then fetches each
+ * Serves a PNG, an SVG and two 404s from an HttpServer on a free loopback port, then fetches each
  * through ImageFetchTask and checks the drawable type chosen for each reply. It then checks
  * ImageCompletionManager's first-caller rule, and that ImageCache keys entries by URL and sizes
  * them in bytes. The server belongs to the test instance and is stopped in @After.
@@ -35,8 +35,8 @@
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * Each context replies with the given status and the exact body length; for the 404 that
-     * length is zero.
+     * Each context replies with the given status and the exact body length. The body must not be
+     * empty, because sendResponseHeaders takes a length of 0 to mean a chunked reply.
      */
     private fun serve(path: String, code: Int, body: ByteArray) = server.createContext(path) {
         it.sendResponseHeaders(code, body.size.toLong())
@@ -54,8 +54,11 @@
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         serve("/logo.png", 200, png)
-        serve("/icons/bank.svg", 200, """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="10"><rect width="10" height="10" fill="red"/></svg>""".toByteArray())
-        serve("/gone.png", 404, ByteArray(0))
+        val svgBody = """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="10"><rect width="10" height="10" fill="red"/></svg>""".toByteArray()
+        serve("/icons/bank.svg", 200, svgBody)
+        // Both 404s carry a body that would decode, so a null result can only come from the status.
+        serve("/gone.png", 404, png)
+        serve("/icons/gone.svg", 404, svgBody)
         server.start()
 
         // get() blocks until the task has finished, so the asserts see its final result.
@@ -68,8 +71,11 @@
         assertEquals(DrawableType.PictureDrawable, svg.drawableType)
         assertEquals(10, (svg.drawable as PictureDrawable).intrinsicWidth)
         val missing = ImageFetchTask().execute("$base/gone.png").get()
-        // A 404 leaves the drawable null instead of making get throw.
+        // A 404 leaves the bitmap and the drawable null instead of making get throw.
+        assertNull(missing.bitmap)
         assertNull(missing.drawable)
+        val missingSvg = ImageFetchTask().execute("$base/icons/gone.svg").get()
+        assertNull(missingSvg.drawable)
 
         // The first caller of a URL runs the fetch; later ones wait on it
         image.imageUrl = "$base/logo.png"
